An achievement record carries a step target, a reached step count, a completion flag and a completion time. Nothing keeps these in step with each other. Every caller that reports progress has to clamp the count itself, decide when the achievement is complete, and stamp the time and the changed flag by hand. The plain setters make it easy to leave a record showing 12 of 10 steps and still not complete.

I want the record to accept a reported or incremented step count and settle the rest itself. That means a sensible completion target and a progress fraction, a completion time set once, the changed flag raised, and a clear signal when an achievement has just been completed. Existing setters, the constructor and the JSON output must behave as they do now.

Today the bean is a plain holder. Every progress field comes in through the fourteen-argument constructor or through setReachedStep, setFullReached and setReachedTime, and each of these stores exactly what it is given. The header comment states the gap outright: nothing derives fullReached, reachedStep or reachedTime from step, so callers must keep them consistent. The constructor's own comment adds that reachedStep may exceed step or be negative.

The rest of the program does this bookkeeping itself. The adapter that builds progress beans works out completion as steps >= Math.max(1, a.getStep()). It shows progress as reachedStep over Math.max(1, step), and it looks up a reached time from its own map. So the rule "a step of zero or less still needs one step" already exists, but only as an idiom repeated in a caller. The record that owns the numbers does not know it. Any new caller that forgets the Math.max(1, …), or sets the count without the flag, produces a record that disagrees with itself.

Here is a concrete case under the present code. Take a bean with step 10 and reachedStep 0, and call setReachedStep(12). It then holds reachedStep 12, fullReached false, reachedTime 0, and isChanged false. A display in the adapter's format prints "12/10". The JSON written by toJson carries fullReached false next to a count larger than the target. Nothing has marked the bean as changed.

I want the bean to own the rule. First, I expose the target as getFullStep, which returns Math.max(1, step). That is the same expression callers already use, so they get the same number they compute today. Next to it I add getProgress, a float between 0 and 1 computed from reachedStep alone. A count of zero or less gives 0, a count at or beyond the target gives 1, and anything in between is reachedStep divided by the target. It deliberately does not consult fullReached. A progress bar should reflect the count, and the update path below keeps the two aligned anyway.

The core is updateReachedStep(int steps, long time). It clamps the reported count to the range from 0 to getFullStep. It makes progress monotonic: it starts from the current reachedStep, itself clamped into range, and takes the larger of that and the new count. If the bean is already fullReached, the count is pinned at the full target. Completion is recorded only on the transition from not complete to complete. Only then does reachedTime take the supplied time and the method return true. isChanged is set to true whenever reachedStep, fullReached or reachedTime actually changes, and it is never cleared here. Clearing remains the caller's job through setChanged, which fits how the flag is probably used to batch updates for upload.

The same example goes differently under the new method. A bean with step 10, reachedStep 0 and fullReached false receives updateReachedStep(12, 1000). It ends with reachedStep 10, fullReached true, reachedTime 1000 and isChanged true, and the call returns true. A later updateReachedStep(5, 2000) on the same bean computes a next count of 10, because the bean is complete. It changes nothing, leaves reachedTime at 1000 and returns false. The return value is what a caller needs to decide whether to show a "成就达成" toast exactly once.

I also provide addReachedStep(int delta, long time) for incremental reporting such as "one more win". It treats a negative current count as 0, adds the delta in long arithmetic and caps the result at Integer.MAX_VALUE before narrowing. That keeps a huge delta from wrapping round to a negative number. Then it hands off to updateReachedStep, so clamping, monotonicity, timing and the changed flag follow exactly one set of rules. With the base at zero or above, the sum cannot fall below Integer.MIN_VALUE, so only the upper cap is needed. For a bean with step 1 and no progress, addReachedStep(1, t) completes it and returns true. A second call returns false.

I chose not to make progress reversible. Deriving fullReached strictly from the latest count would let a smaller report revoke a completion. That would leave reachedTime pointing at a completion that no longer exists, and achievements on most platforms do not regress. Ignoring lower counts and keeping a completed bean complete is simpler and matches how the adapter treats unlocks. A caller that really needs to reset a bean still has the raw setters.

I also chose not to change the existing setters or the constructor to enforce these rules. The test setup builds beans through the full constructor with explicit values, and the adapter rebuilds beans field by field from its own maps. Silently clamping in setReachedStep or recomputing fullReached in the constructor would change what those callers get today. Instead, the setters for fullReached and reachedStep gain comments saying they store values as given and pointing to the update method. The constructor comment notes that the update method can bring inconsistent values back into line. The header comment has to change too, because its claim that nothing here derives the progress fields becomes false.

Some edge cases matter. A bean that was constructed inconsistently, with reachedStep at or beyond the target but fullReached false, gets clamped to the full count on its next update. It is then marked complete with the supplied time, and the call returns true, which is the honest reading of its data. A bean with a negative reachedStep is normalised to 0 and flagged as changed even when the new count is also zero or less. A bean with fullReached true but reachedStep 0 is pinned at the full count without touching its existing reachedTime, and the method returns false. A step of 0 or a negative step behaves as a one-step achievement in every new method.

The serialised form does not change. toJson writes the same fourteen keys with the same types, and toString still prints that JSON. Beans that went through the new methods simply carry values that agree with each other. There is no new key and no change to how rarity or the booleans are written, so whatever stores or uploads this JSON sees nothing new.

A test should pin down several things. It should check the full target for step values of 10, 1, 0 and a negative number, and the progress fraction at a count of zero or less, halfway, exactly full and beyond full. It should check that updateReachedStep clamps 12 to 10 on a step-10 bean, sets fullReached and reachedTime, raises isChanged and returns true. A second completing or lower report should return false and keep the first time. A lower report on an incomplete bean should leave the count unchanged and should not raise isChanged. An addReachedStep with Integer.MAX_VALUE on a bean with some progress should complete it rather than overflow, and the initial isChanged value should stay false when a call changes nothing.

Finally, nothing in the new methods reaches outside the bean. They use Math.max and Math.min from the standard library and the bean's own fields. No import is needed, and ReunionLog and JSONObject stay used only where they already are.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one achievement's identity, display text, icon, level, rarity and step
  * progress, plus a changed flag. Values arrive through the full constructor or setters; toJson
- * writes every field under a key equal to its name, and toString prints that JSON. Nothing here
- * derives fullReached, reachedStep or reachedTime from step, so callers must keep these
- * consistent.
+ * writes every field under a key equal to its name, and toString prints that JSON. The plain
+ * setters and the full constructor store fullReached, reachedStep and reachedTime as given, so
+ * they can disagree with step; updateReachedStep and addReachedStep instead derive them from a
+ * step count, keep them consistent with getFullStep and mark the bean as changed.
  */
 package com.lanrelor.reunion.core.bean;
 
@@ -42,7 +43,8 @@
 
     /**
      * Takes all fourteen fields in declaration order and stores them without checks, so
-     * reachedStep may exceed step or be negative.
+     * reachedStep may exceed step or be negative; a later updateReachedStep brings such values
+     * back in line.
      */
     public TapAchievementBean(String achievementId, String displayId, int visible, String title, String subTitle, String achieveIcon, int level, float rarity, int step, int type, boolean fullReached, int reachedStep, long reachedTime, boolean isChanged) {
         this.achievementId = achievementId;
@@ -117,6 +119,29 @@
         return fullReached;
     }
 
+    /**
+     * Number of reached steps that completes this achievement. A step of 0 or less still needs
+     * one step, matching how a one-shot achievement is counted.
+     */
+    public int getFullStep() {
+        return Math.max(1, step);
+    }
+
+    /**
+     * Share of getFullStep reached so far, between 0 and 1. It is computed from reachedStep
+     * alone: a count of 0 or less gives 0 and a count at or beyond the target gives 1.
+     */
+    public float getProgress() {
+        int full = getFullStep();
+        if (reachedStep <= 0) {
+            return 0f;
+        }
+        if (reachedStep >= full) {
+            return 1f;
+        }
+        return (float) reachedStep / full;
+    }
+
     public void setAchieveIcon(String achieveIcon) {
         this.achieveIcon = achieveIcon;
     }
@@ -137,6 +162,10 @@
         this.displayId = displayId;
     }
 
+    /**
+     * Stores the flag as given without looking at step or reachedStep; updateReachedStep derives
+     * it from the step count instead.
+     */
     public void setFullReached(boolean fullReached) {
         this.fullReached = fullReached;
     }
@@ -152,6 +181,10 @@
         this.rarity = rarity;
     }
 
+    /**
+     * Stores the count as given, without clamping and without touching fullReached, reachedTime
+     * or isChanged; updateReachedStep keeps those consistent.
+     */
     public void setReachedStep(int reachedStep) {
         this.reachedStep = reachedStep;
     }
@@ -178,6 +211,49 @@
 
     public void setVisible(int visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Records a reached step count and derives fullReached from it. The count is clamped to the
+     * range 0 to getFullStep, and progress never moves backwards: a count below the current
+     * reachedStep is ignored, and a bean that is already fullReached stays at the full count.
+     * reachedTime takes the given time only when this call completes the achievement, so an
+     * earlier completion time is kept. isChanged is set to true whenever a field changes here and
+     * is never cleared.
+     *
+     * @param steps the reached step count reported for this achievement
+     * @param time  completion timestamp to store if this call completes the achievement
+     * @return true only if the achievement was not fullReached before this call and is now
+     */
+    public boolean updateReachedStep(int steps, long time) {
+        int full = getFullStep();
+        int current = Math.max(0, Math.min(reachedStep, full));
+        int next = fullReached ? full : Math.max(current, Math.min(steps, full));
+        boolean completes = !fullReached && next >= full;
+        if (next != reachedStep) {
+            reachedStep = next;
+            isChanged = true;
+        }
+        if (completes) {
+            fullReached = true;
+            reachedTime = time;
+            isChanged = true;
+        }
+        return completes;
+    }
+
+    /**
+     * Adds delta to the current reached step count, treating a negative count as 0, and applies
+     * the result through updateReachedStep with the same clamping and timing rules. A sum beyond
+     * Integer.MAX_VALUE is capped rather than wrapped, and a delta of 0 or less never moves
+     * progress backwards within the target.
+     *
+     * @return true only if this call completes the achievement
+     */
+    public boolean addReachedStep(int delta, long time) {
+        long sum = (long) Math.max(0, reachedStep) + delta;
+        int steps = (int) Math.min(Integer.MAX_VALUE, sum);
+        return updateReachedStep(steps, time);
     }
 
 
